A designer section only lets callers replace its whole contents list or whole actions list, even though the usual need is to put one more component or action in a section, or take one out. Today each caller has to read the list, cope with it possibly being unset, copy it, change the copy and store it back, and it is easy to change the returned list in place and never write it back. The section should let callers append or remove a single content entry or action directly, while keeping the stored data and its XML form exactly as they are.

The section layout keeps its state as typed properties under the string keys "label", "addLink", "contents" and "actions". For the two list properties it offers only whole-list access: setContents and setActions hand a full list to setProperty, and getContents and getActions return whatever getListProperty gives back for their keys. Nothing in the class works on a single entry.

This makes the most common edit awkward. Building a section up one component at a time, or dropping one action from an existing section, means reading the list, checking it for null, copying it, changing the copy and storing it back. I expect getListProperty returns null for a fresh section whose contents were never set, so a caller that skips the check fails on its first append. A caller that instead changes the returned list in place and never calls the setter depends on whether that list is the live stored value. I cannot rely on that either way, so a careful caller has to do the full round trip every time.

What I want is four small methods, addContent and removeContent for the contents list and addAction and removeAction for the actions list, each doing that round trip once. An add appends the entry at the end. A remove drops the first entry equal to the argument and reports whether one was found. Both read the current list through the existing getter and write the result back through the existing setter, so any subclass that overrides setContents or setActions still sees every change.

The round trip depends on one private static helper, copyOf, that turns a possibly null list into a fresh ArrayList holding the same elements. Copying before the change means I never change a list owned by the typed value behind the getter. It also hands the setter a new list object, which is the same kind of whole-list replacement setProperty handles today. ArrayList comes from java.util and works under GWT, which matters because the class is marked GwtCompatible. It needs a new import beside the existing List import. I spell out the element type in new ArrayList<Object>() rather than use the diamond, to keep to the older generics style that GWT code of this kind tends to use.

The code points to another route, which is to append straight to the list that getContents returns. I decide against it because it gains nothing. The list may be null, it may be a copy so the change is lost, or it may be a live view so the change silently skips setProperty. The copy costs one pass over a list that in a designer section holds only a handful of components, so the cost does not matter.

The stored form must not change. The class is bound with XmlAccessType.PROPERTY and a propOrder of label, addLink, contents and actions, and JAXB binds getter and setter pairs under that access type. Names like addContent or removeAction form no pair with any getter, so no new element appears in the XML and the ObjectFactory method and the type's namespace stay as they are. I also add no new property key, because the datatype is looked up by its qualified name and the fields it accepts are fixed outside this class.

removeContent and removeAction skip the write when nothing matched. They return false without calling the setter, so a miss leaves the stored value exactly as it was. In particular, a section whose contents were never set stays unset and does not pick up an empty list as a side effect. When something is removed the shortened copy is stored, even if it is now empty, because that is what the caller asked for.

Adding to an unset list is the main edge case the helper covers. On a fresh section getContents probably gives null, copyOf turns that into an empty ArrayList, the new entry goes in, and a one-element list is stored. A null argument is appended as given. The class takes whatever list the caller passes to setContents today without checking its elements, so the new methods do not add rules the setters lack. Removal uses List.remove(Object), which compares with equals, so components match by value. That fits how the class itself defines equality.

Here is an example with a section whose contents hold components a and b. Today, to add c the caller must fetch the list, copy it and call setContents with [a, b, c]. With the new method, addContent(c) reads [a, b], copies it, appends c and stores [a, b, c] through setContents. On a section whose contents were never set, addContent(c) stores [c], where today the naive path of appending to the fetched list probably throws on null.

A second example is actions holding [x, y, y]. removeAction(y) stores [x, y] and returns true, because only the first match is dropped. removeAction(z) returns false and never calls setActions, so the stored [x, y, y] and its identity stay unchanged.

equals and hashCode need no change. They already compare getLabel, getAddLink, getContents and getActions, so a section changed through the new methods compares and hashes by its new list contents, just as if the caller had used the setter. Existing callers are unaffected. The model factory still builds the section from a typed value and a provider, other layouts still take it as a typed argument, and none of the existing constructors, getters or setters change signature or behaviour.

I also keep the documentation current. The class Javadoc and the file's header comment both describe the section only in terms of its four properties. I add a line to each saying that single entries can be appended or removed, and I make clear in the header that these helpers go through the same setters and are not mapped by JAXB, so nobody reads them as new serialized properties.

A test should pin down the following. Appending to a fresh section gives a one-element list. Appending to an existing list keeps the order and puts the new entry last. Removal drops only the first equal entry and returns true. A miss returns false and leaves an unset list unset. The list a caller got before an add is not changed by it. The XML written for a section built with addContent and addAction matches the XML for the same section built with setContents and setActions. The same checks apply to actions, since those methods mirror the content ones.

@@ -2,7 +2,9 @@
  * Models a labelled section that holds an add link, a contents list and an actions list as a typed
  * value read and written under string property keys. It implements the label, contents and layout
  * interfaces. JAXB maps it through getter/setter pairs in propOrder order and builds it with the
- * named ObjectFactory method. equals and hashCode both use the same four getters.
+ * named ObjectFactory method. equals and hashCode both use the same four getters. Single entries
+ * can be appended to or removed from the contents and actions lists; those helpers go through the
+ * list setters and form no getter/setter pair, so JAXB does not map them.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A layout for a section with a label and a series of components
+ * A layout for a section with a label and a series of components. Components and actions can be
+ * set as whole lists or appended and removed one at a time.
  */
 @GwtCompatible
 @XmlType(
@@ -98,6 +102,34 @@
     return getListProperty("contents");
   }
 
+  /**
+   * Appends a component to the end of the section's contents. A section with no contents yet
+   * starts a new list holding only the given component.
+   *
+   * @param component The component to append
+   */
+  public void addContent(Object component) {
+    List<Object> contents = copyOf(getContents());
+    contents.add(component);
+    setContents(contents);
+  }
+
+  /**
+   * Removes the first occurrence of a component from the section's contents. The stored contents
+   * are left untouched if the component is not found.
+   *
+   * @param component The component to remove
+   * @return true if the contents held the component
+   */
+  public boolean removeContent(Object component) {
+    List<Object> contents = copyOf(getContents());
+    if (!contents.remove(component)) {
+      return false;
+    }
+    setContents(contents);
+    return true;
+  }
+
   public void setActions(List<Object> value) {
     setProperty("actions", value);
   }
@@ -106,6 +138,34 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends an action to the end of the section's actions. A section with no actions yet starts
+   * a new list holding only the given action.
+   *
+   * @param action The action to append
+   */
+  public void addAction(Object action) {
+    List<Object> actions = copyOf(getActions());
+    actions.add(action);
+    setActions(actions);
+  }
+
+  /**
+   * Removes the first occurrence of an action from the section's actions. The stored actions are
+   * left untouched if the action is not found.
+   *
+   * @param action The action to remove
+   * @return true if the actions held the action
+   */
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyOf(getActions());
+    if (!actions.remove(action)) {
+      return false;
+    }
+    setActions(actions);
+    return true;
   }
 
   @Override
@@ -142,4 +202,16 @@
     // Delegates nested-value creation to CdtModelFactory with this section's datatype provider.
     return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  /**
+   * Returns a new list holding the given values, or an empty list if they are null, so the stored
+   * list is never changed in place.
+   */
+  private static List<Object> copyOf(List<Object> values) {
+    List<Object> copy = new ArrayList<Object>();
+    if (values != null) {
+      copy.addAll(values);
+    }
+    return copy;
+  }
 }
